The picture-cache preview strip always shows four thumbnails. The limit is written into the adapter, so a screen with less room, or one that wants a longer strip, cannot choose how many leading pictures appear before the rest collapse into the "+N" badge. Callers should be able to pass the number of visible thumbnails when they build the adapter. Existing callers that pass only the list must keep today's behaviour of four thumbnails. A nonsensical count should be rejected up front rather than producing a strip with no visible rows or a badge in the wrong place.

Today the adapter declares `visibleCount` as a `public final int` initialised to 4. Everything else is already written against that field. In `convert`, rows whose `index` is at or beyond `visibleCount` get `View.GONE`, and `isLastMore` puts the badge on position `visibleCount - 1` when `mData.size() > visibleCount`. The badge text is `mData.size() + 1 - visibleCount`. So the logic is already parameterised. Only the value is fixed, and the only constructor takes nothing but the data list. A screen that wants three or six thumbnails has no way to get them without copying the class.

The comments describe the fixed case. The header talks about "the first four pictures", "index 4" and "the fourth row". The badge comment says "from index 3 onward". The `isLastMore` javadoc says "index 3" and "more than four items". Once the count becomes a choice, all of these are wrong or misleading, so they need rewording in terms of `visibleCount`, with 4 named as the default.

I want the count fixed for the life of the adapter. It drives which rows are hidden and which row carries the badge. Changing it on a live adapter would need a full rebind to stay consistent. So I keep the field `final` and assign it in the constructor, not with a setter. The field stays public under the same name, so anything that reads `adapter.visibleCount` still compiles and, for default-built adapters, still reads 4. It stops being a compile-time constant. I expect that is harmless: the adapter is probably only built with a list and read at runtime.

For construction, I add an overload that takes the list and the count. This one does the `super(R.layout.item_pic_cache, data)` call, the validation, the field assignment, and the existing `thumbSize` computation with its comment. The old one-argument constructor delegates with `this(data, DEFAULT_VISIBLE_COUNT)`. `DEFAULT_VISIBLE_COUNT` is a public static constant holding 4, so the default has a name instead of a bare literal in the delegating call. The fragment that builds `noExtensionAdapter` and `cachePicAdapter` passes only a list, so it lands on the default and behaves exactly as now.

Validation matters because of how `convert` finds its position. `index` comes from `mData.indexOf(photo)`, which returns -1 when the photo is not found. With a count of 0, `isLastMore(-1)` would compare `0 - 1 == -1` and could put a badge on a row that should not have one. At the same time every found row would be hidden because `index >= 0`. Negative counts make even less sense. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. For every count of at least 1, `visibleCount - 1` is at least 0, so the -1 case never matches `isLastMore`. It also falls below `visibleCount`, so the row stays visible, exactly as it does today.

A count of 1 is legal and works: index 0 is shown, and it gets a badge of `mData.size()` when the list has more than one item, because the badged item is counted too. I do not change the badge formula or the `indexOf` lookup. Both stay as they are, and only their comments are generalised.

Two examples. With the one-argument constructor and six items, `visibleCount` is 4. Indices 4 and 5 are hidden. Index 3 shows "+3", because 6 + 1 - 4 = 3. That is the same as today. With the new constructor and a count of 3, the same six items hide indices 3, 4 and 5. Index 2 carries the badge, and the text is 6 + 1 - 3 = 4. With exactly three items and a count of 3, `mData.size() > visibleCount` is false, so no badge appears. This mirrors the four-item case today.

Tests should pin down a few things. The one-argument constructor yields `visibleCount` of 4. A count of 3 over six items hides index 3 and upward and badges index 2 with "+4". `isLastMore` is false for every index when the list size equals the count. A count of 0, or a negative one, throws `IllegalArgumentException`. A count of 1 over two items badges index 0 with "+2" and hides index 1.

Nothing outside the adapter has to change. The layout, the view ids and `thumbSize` are untouched. Callers that want a different strip length opt in by passing the count.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a picture-cache preview strip that shows at most the first four pictures as
- * thumbnails. Rows at index 4 and beyond are hidden. The fourth row carries a "+N" badge whenever
- * the list holds more than four items.
+ * Adapter for a picture-cache preview strip that shows at most the first few pictures as
+ * thumbnails, four by default or as many as the caller asks for. Rows at index visibleCount and
+ * beyond are hidden. The last visible row carries a "+N" badge whenever the list holds more than
+ * visibleCount items.
  */
 package com.eldatix.clean.piccache;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class CleanPicCacheAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
-    public final int visibleCount = 4;//视图显示几个图标
+    /** Number of thumbnails shown when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    public final int visibleCount;//视图显示几个图标
 
     public int thumbSize=0;
 
     public CleanPicCacheAdapter(@Nullable List<CleanPicCacheInfo> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many leading pictures are shown as thumbnails; must be at least 1
+     */
+    public CleanPicCacheAdapter(@Nullable List<CleanPicCacheInfo> data, int visibleCount) {
         super(R.layout.item_pic_cache, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
         // Thumbnail target is 80dp converted to pixels, and convert decodes at half that size in
         // each dimension.
         thumbSize = DisplayUtil.dp2px(CleanAppApplication.getInstance(), 80.0F);
@@ -56,8 +71,9 @@
             helper.itemView.setVisibility(View.VISIBLE);
         }
         if (isLastMore(index)) {
-            // N counts every item from index 3 onward, the badged one included. For example, 6
-            // items gives 6 + 1 - 4 = 3.
+            // N counts every item from index visibleCount - 1 onward, the badged one included. For
+            // example, 6 items with the default of 4 gives 6 + 1 - 4 = 3, and with 3 visible gives
+            // 6 + 1 - 3 = 4.
             tvPhotoCount.setText("+" + (mData.size() + 1 - visibleCount));
             tvPhotoCount.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +82,8 @@
     }
 
     /**
-     * True only for index 3 when the list holds more than four items. With exactly four items, no
-     * badge is shown.
+     * True only for index visibleCount - 1 (index 3 by default) when the list holds more than
+     * visibleCount items. With exactly visibleCount items, no badge is shown.
      */
     public boolean isLastMore(int position){
         return visibleCount - 1 == position && mData.size() > visibleCount;
